The autopilot picks its direction from where the other cars are right now. It holds that choice for a few frames even if the car has just run into something, or a spin has thrown it somewhere new. It only fears the outer wall, at fixed distances of 120 and 130 that ignore the course's real side values, and it will sit against the inner limit.

I want the choice to cover three more hazards: cars closing in, either wall measured from the real movement limits, and a direction that just failed. When danger is close, or after a bump or a spin, it should re-decide at once.

Today SearchSafetyArea gives each active car a weight from its squared distance to the player: 21, 13, 7, 3 or 1. It drops that weight into one of eight sectors by bearing, spreads it around the circle and returns the quietest sector. CheckKeyBoard then holds that sector until m_nMoveCount, loaded from CEnemy.Random(3) + 1, counts down to zero. KeyBoard moves the car in two tested steps, radial then angular. Either step is simply skipped when m_App.MoveCheck reports something in the way.

The first weakness is that only present positions count. A car standing still and a car heading straight at the player weigh the same if they are the same distance away. Take a car at offset (0, 141) from the player. Its squared distance is 19881, under 32000 but not under 16000, so it counts 3. Suppose it moves (0, -20) a frame, which is probably what m_Mov holds for the other cars, since the spin code adds m_Mov to m_Pos once per frame. Then in four frames it sits at squared distance 3721 and deserves 21. The present scan still says 3, and the player may hold a direction toward it for several frames.

I handle this by projecting each car LOOK_AHEAD frames along its m_Mov and weighting the projected point with the same distance rule. The weight rule moves into a DistWeight helper so both points use it. When the projected weight is larger, only the difference is added, in the sector of the projected point. A car that is parked or moving away therefore counts exactly as it does now. For the example car the projected bearing is the same as the current one, so its sector receives 3 + 18 = 21.

I considered replacing the current position with the projected one outright. That would forget a car that is adjacent now but about to pass. Taking the larger of the two keeps both cases covered.

The second weakness is the walls. The outer wall adds 1, 2, 1 to sectors 3, 4, 5 once m_App.m_nPlayDist passes 120, and 2, 4, 2 past 130. Those numbers have nothing to do with the limits KeyBoard actually clamps to, which are half of m_nInSide and m_nOutSide, moved two units inward. The inner wall adds no threat at all. Row 0 of m_anPlayMove only shrinks the distance, and sector 0 wins ties, so with no cars around the car drives inward and sits pressed against the inner limit.

I pull the two limits out into InLimit and OutLimit, which KeyBoard now uses, and measure each wall as a gap from its own limit. A WallThreat helper turns a gap into 0 at WALL_MARGIN (20) or more, 1 from 10 up to 19, and 2 below 10, which includes a car already at the limit. The outer wall keeps its old 1, 2, 1 pattern on sectors 3, 4, 5. The inner wall gets the mirror image on 7, 0, 1, because rows 7, 0 and 1 are the ones with a nonzero column 0, the inward column.

Here is the inner wall at a gap of 15, with no cars. Threat is 1 on sector 7, 2 on sector 0 and 1 on sector 1. After spreading, danger[0] is 20 + 6 + 6 = 32, danger[3] and danger[5] are 5, and danger[4] is 2. Sector 4 wins and the car heads outward. The old code returned sector 0 there.

The consequence is that an idle car now hovers about WALL_MARGIN off the inner limit instead of resting on it, and the outer threat starts 20 units before OutLimit. Assume OutLimit were 148: threat 1 would begin at a distance of 129 and threat 2 at 139. Under the fixed 120 and 130 it began at 121 and 131. So the outer behaviour shifts unless the course happens to match the old numbers. That is intended, and the note has to say so.

The third weakness is blocked moves. When MoveCheck refuses both steps, KeyBoard rolls back and returns. The next frame, CheckKeyBoard still holds the same m_nVect, so the car pushes into the same car until the counter runs out. The scan after that can pick the same sector again, because nothing records the failure.

I track a bBlocked local in KeyBoard, set when either step is refused. When it is set, m_nBlockVect stores the direction, m_nBlockCount is set to BLOCK_TIME, and m_nMoveCount is zeroed, so the very next CheckKeyBoard scans. SearchSafetyArea adds BLOCK_THREAT, 21 (the weight of one very close car), to that sector while m_nBlockCount is nonzero. The direction index can be used as a sector index because KeyBoard already treats the sector as the m_anPlayMove row. Player counts m_nBlockCount down next to the other per-frame counters. Because that happens before KeyBoard in the same frame, a value of 8 penalises any scan in the next seven frames.

Two more places should force an immediate rescan. After a spin in case 1 the car has slid and its polar state has been rebuilt, yet m_nMoveCount still holds a direction chosen somewhere else. So when the spin ends, that counter is zeroed along with m_nMovCount.

In CheckKeyBoard, the scan now leaves the largest weight it saw, current or projected, in m_nNearWeight. At PANIC_WEIGHT, 13 (a squared distance under 8000), the counter is dropped back to zero so the car re-decides every frame while something is close. I still call CEnemy.Random(3) + 1 before the scan and only overwrite its result. The random sequence the enemies share is probably drawn from the same source, so it is consumed once per scan, as it is today.

The rest stays as it is. ConvertAngle8 already copes with CalcAngle plus m_nYw after a single wrap. The spreading weights and the lowest-index tie rule are unchanged, so the documented lone-car example still picks sector 4. The nVect == -1 branch is left alone. Init resets the three new fields next to m_nMoveCount, so a restarted game forgets old blocks. Act3D only constructs the class, assigns m_Play and calls Player, so nothing it uses changes shape.

A test should cover these cases:
- A parked car and an approaching car at the same distance now get different sector threats.
- A car moving away adds nothing beyond its present weight.
- At the inner limit with no cars the scan returns 4, not 0.
- A blocked move makes the next call rescan and avoid the blocked sector.
- A spin ending leaves m_nMoveCount at zero.
- A car under 8000 squared distance keeps m_nMoveCount at zero after each scan.

@@ -2,9 +2,12 @@
  * Steers the player's car automatically around a ring-shaped area, one frame per Player call.
  * Player first runs the blink counters and then either calls KeyBoard or plays out a timed
  * spin-and-slide. KeyBoard asks CheckKeyBoard for a direction, which SearchSafetyArea recomputes
- * only when m_nMoveCount runs out, so a chosen direction is held for a few frames.
- * SearchSafetyArea buckets the other active cars into eight sectors with CalcAngle and
- * ConvertAngle8, and the sector it returns is used directly as a row of m_anPlayMove. KeyBoard
+ * only when m_nMoveCount runs out, so a chosen direction is held for a few frames; the hold is
+ * cut short when a car is close, when a move is blocked and when a spin ends.
+ * SearchSafetyArea buckets the other active cars, at their present and projected positions,
+ * into eight sectors with CalcAngle and ConvertAngle8, adds threat for both walls and for a
+ * recently blocked direction, and the sector it returns is used directly as a row of
+ * m_anPlayMove. KeyBoard
  * then moves the car in polar form, with distance and angle kept in m_App and each step tested
  * through m_App.MoveCheck.
  */
@@ -15,6 +18,35 @@
      * points.
      */
     static final float    NEAR_ZERO = 0.000001F;
+    /**
+     * Number of frames SearchSafetyArea projects each other car along its m_Mov, so a car that is
+     * still far but closing fast already counts as near.
+     */
+    static final int    LOOK_AHEAD   = 4;
+    /**
+     * Gap to a radial limit below which that wall adds threat to the sectors that face it; below
+     * half of it the threat doubles.
+     */
+    static final int    WALL_MARGIN  = 20;
+    /**
+     * Threat put on a direction that just ran into another car, the same as one car closer than
+     * 4000 in squared distance.
+     */
+    static final int    BLOCK_THREAT = 21;
+    /**
+     * Value m_nBlockCount takes when a move is blocked; Player counts it down before KeyBoard
+     * runs, so the direction is penalised on the next BLOCK_TIME - 1 scans.
+     */
+    static final int    BLOCK_TIME   = 8;
+    /**
+     * Weight of the nearest car, now or projected, at or above which CheckKeyBoard rescans on
+     * every frame instead of holding a direction; 13 means a squared distance under 8000.
+     */
+    static final int    PANIC_WEIGHT = 13;
+    
+    public int                m_nBlockVect;                        // ぶつかった方向
+    public int                m_nBlockCount;                        // その方向を避ける残りフレーム
+    public int                m_nNearWeight;                        // 一番近い車の重み
     
     public Act3D            m_App;
     public CChrObj            m_Play;
@@ -48,7 +80,9 @@
     /**
      * Reuses m_nVect while m_nMoveCount is nonzero and only rescans for a safe sector when it
      * reaches zero, reloading the counter from CEnemy.Random(3) + 1; Init zeroes the counter so
-     * the first call always scans.
+     * the first call always scans. When the scan reports a car at or above PANIC_WEIGHT the
+     * counter is dropped back to zero, so the next call scans again instead of holding the
+     * direction. KeyBoard and Player also zero it after a blocked move or a spin.
      */
     public int CheckKeyBoard()
     {
@@ -58,6 +92,9 @@
         {
             m_nMoveCount = CEnemy.Random(3) + 1;
             m_nVect = SearchSafetyArea();
+            // 近くに車が居る時は毎フレーム見直す
+            if(m_nNearWeight >= PANIC_WEIGHT)
+                m_nMoveCount = 0;
         }
         return m_nVect;
     }
@@ -89,13 +126,15 @@
      * and m_nPlayAngleC so a blocked step can be rolled back; the committed m_nPlayDist and
      * m_nPlayAngle only change when MoveCheck returns null. The angle runs over 36000 units per
      * turn, so dividing by 10 gives a 0 to 3599 table index, and table products are divided by
-     * 32768.
+     * 32768. If either step is refused, the direction is stored in m_nBlockVect with
+     * m_nBlockCount set to BLOCK_TIME, and m_nMoveCount is zeroed so the next call picks again.
      */
     public void KeyBoard()
     {
         CChrObj chrobj = m_App.m_aWork[0];
         int nVect = CheckKeyBoard();
         int nX = 0;
+        boolean bBlocked = false;
         // A direction of -1 leaves the car in place and resets its sprite pattern and frame
         // counter.
         if(nVect == -1)
@@ -110,10 +149,11 @@
         chrobj.m_nChrL = anChrPattern[chrobj.m_nWork1 & 7];
         chrobj.m_nWork1++;
         
-        // Radial limits sit two units inside half the inner and outer side values; the inward step
-        // is clamped before the outward one is added, and no row sets both.
-        int nInLimit  = (m_App.m_nInSide  / 2) + 2;
-        int nOutLimit = (m_App.m_nOutSide / 2) - 2;
+        // Radial limits come from InLimit and OutLimit, which SearchSafetyArea also uses for its
+        // wall threat; the inward step is clamped before the outward one is added, and no row sets
+        // both.
+        int nInLimit  = InLimit();
+        int nOutLimit = OutLimit();
         
         m_App.m_nPlayDistC = m_App.m_nPlayDist;                    // 距離を現在値で初期化
         m_App.m_nPlayAngleC = m_App.m_nPlayAngle;                // 角度を現在値で初期化
@@ -140,6 +180,7 @@
         {                                                // あかんかったら
             m_App.m_nPlayDistC = m_App.m_nPlayDist;                // 元に戻す
             m_App.m_nPlayAngleC = m_App.m_nPlayAngle;            // 元に戻す
+            bBlocked = true;
         }
         
         // Turning slows as the car moves outward so a step covers a similar arc: at distance 100
@@ -165,6 +206,16 @@
             chrobj.m_Pos.m_nZPos = nZ;
             m_App.m_nPlayDist = m_App.m_nPlayDistC;
             m_App.m_nPlayAngle = m_App.m_nPlayAngleC;
+        }
+        else
+            bBlocked = true;
+        
+        // ぶつかったら、その方向を覚えて次のフレームで選び直す
+        if(bBlocked)
+        {
+            m_nBlockVect = nVect;
+            m_nBlockCount = BLOCK_TIME;
+            m_nMoveCount = 0;
         }
         
         // 回転角
@@ -202,8 +253,61 @@
     }
     
     /**
-     * threat[] collects the threat per sector. Returns the sector with the least spread
-     * threat.
+     * Innermost distance from the centre KeyBoard lets the car reach, two units outside half the
+     * inner side value.
+     */
+    public int InLimit()
+    {
+        return (m_App.m_nInSide / 2) + 2;
+    }
+    
+    /**
+     * Outermost distance from the centre KeyBoard lets the car reach, two units inside half the
+     * outer side value.
+     */
+    public int OutLimit()
+    {
+        return (m_App.m_nOutSide / 2) - 2;
+    }
+    
+    /**
+     * Threat from a wall nGap units away: 0 at WALL_MARGIN or more, 1 from WALL_MARGIN / 2 up to
+     * it and 2 below that, including a car already pressed against the limit.
+     */
+    public static int WallThreat(int nGap)
+    {
+        if(nGap >= WALL_MARGIN)
+            return 0;
+        if(nGap >= WALL_MARGIN / 2)
+            return 1;
+        return 2;
+    }
+    
+    /**
+     * Weight of a car at offset dx, dz from the player. The tests are cumulative, so weight grows
+     * as squared distance shrinks: under 4000 gives 8+6+4+2+1 = 21, under 8000 gives 13, under
+     * 16000 gives 7, under 32000 gives 3, and anything farther still counts 1.
+     */
+    public static int DistWeight(int dx, int dz)
+    {
+        int nDist = dx * dx + dz * dz;
+        int nWeight = 0;
+        if(nDist < 4000)
+            nWeight += 8;
+        if(nDist < 8000)
+            nWeight += 6;
+        if(nDist < 16000)
+            nWeight += 4;
+        if(nDist < 32000)
+            nWeight += 2;
+        nWeight++;
+        return nWeight;
+    }
+    
+    /**
+     * threat[] collects the threat per sector from the other cars, the walls on both sides and a
+     * recently blocked direction. Returns the sector with the least spread threat, and leaves the
+     * largest car weight found, current or projected, in m_nNearWeight.
      */
     public int SearchSafetyArea()
     {
@@ -216,6 +320,7 @@
             threat[i] = 0;
         }
         
+        m_nNearWeight = 0;
         // Scans work slots from Act3D.MAX_BACK up to but not including MAX_MONS, skipping any
         // without WORKUSE.
         for(int index = Act3D.MAX_BACK; index<Act3D.MAX_MONS; index++)
@@ -223,39 +328,48 @@
             CChrObj chrobj = m_App.m_aWork[index];
             if(!chrobj.GetFlag(CChrObj.WORKUSE))
                 continue;
-            // The tests are cumulative, so weight grows as squared distance shrinks: under 4000
-            // gives 8+6+4+2+1 = 21, under 8000 gives 13, under 16000 gives 7, under 32000 gives 3,
-            // and anything farther still counts 1.
-            int nWeight = 0;
-            int dx = m_Play.m_Pos.m_nXPos - chrobj.m_Pos.m_nXPos;
-            int dz = m_Play.m_Pos.m_nZPos - chrobj.m_Pos.m_nZPos;
-            int nDist = dx * dx + dz * dz;
-            if(nDist < 4000)
-                nWeight += 8;
-            if(nDist < 8000)
-                nWeight += 6;
-            if(nDist < 16000)
-                nWeight += 4;
-            if(nDist < 32000)
-                nWeight += 2;
-            nWeight++;
+            int nWeight = DistWeight(m_Play.m_Pos.m_nXPos - chrobj.m_Pos.m_nXPos,
+                                     m_Play.m_Pos.m_nZPos - chrobj.m_Pos.m_nZPos);
             // The other car's bearing from the player is shifted by m_App.m_nYw before it is
             // bucketed into a sector.
-            int nArea = ConvertAngle8(CalcAngle(m_App.m_aWork[index].m_Pos, m_Play.m_Pos) + m_App.m_nYw);
+            int nArea = ConvertAngle8(CalcAngle(chrobj.m_Pos, m_Play.m_Pos) + m_App.m_nYw);
             threat[nArea] += nWeight;
+            
+            // 先読み: where the car will be after LOOK_AHEAD frames at its present m_Mov. Only the
+            // extra weight is added, in the sector of the projected position, so a car that stays
+            // put or moves away counts once, as before.
+            CBertex ahead = new CBertex();
+            ahead.m_nXPos = chrobj.m_Pos.m_nXPos + chrobj.m_Mov.m_nXPos * LOOK_AHEAD;
+            ahead.m_nZPos = chrobj.m_Pos.m_nZPos + chrobj.m_Mov.m_nZPos * LOOK_AHEAD;
+            int nAheadWeight = DistWeight(m_Play.m_Pos.m_nXPos - ahead.m_nXPos,
+                                          m_Play.m_Pos.m_nZPos - ahead.m_nZPos);
+            if(nAheadWeight > nWeight)
+            {
+                int nAheadArea = ConvertAngle8(CalcAngle(ahead, m_Play.m_Pos) + m_App.m_nYw);
+                threat[nAheadArea] += nAheadWeight - nWeight;
+                nWeight = nAheadWeight;
+            }
+            if(nWeight > m_nNearWeight)
+                m_nNearWeight = nWeight;
         }
         
         int i = 0;
         
-        // Far from the centre the player's own distance adds threat to sectors 3, 4 and 5: 1, 2
-        // and 1 above 120, and 2, 4 and 2 above 130.
-        if(m_App.m_nPlayDist > 120)
-            i = 1;
-        if(m_App.m_nPlayDist > 130)
-            i = 2;
+        // Each wall adds threat to the three sectors facing it, 1, 2 and 1 times WallThreat of the
+        // gap between m_App.m_nPlayDist and that wall's limit: sectors 3, 4 and 5 for the outer
+        // wall and 7, 0 and 1 for the inner one.
+        i = WallThreat(OutLimit() - m_App.m_nPlayDist);
         threat[3] += i;
         threat[4] += i * 2;
         threat[5] += i;
+        i = WallThreat(m_App.m_nPlayDist - InLimit());
+        threat[7] += i;
+        threat[0] += i * 2;
+        threat[1] += i;
+        
+        // A direction that just ran into another car stays unattractive while m_nBlockCount runs.
+        if(m_nBlockCount != 0)
+            threat[m_nBlockVect] += BLOCK_THREAT;
         
         // Spreads each sector's threat around the circle with weights 10, 6, 3 and 1 for offsets 0
         // to 3 and nothing to the opposite sector; a lone weight-21 car in sector 0 gives danger
@@ -297,6 +411,9 @@
             m_App.m_nHazikiCnt--;
         if(m_App.m_nMuteki != 0)
             m_App.m_nMuteki--;
+        // ぶつかった方向を避ける残り時間
+        if(m_nBlockCount != 0)
+            m_nBlockCount--;
         
         // NO_DISP follows the parity of m_nMuteki, so it toggles every frame while the counter
         // runs.
@@ -333,8 +450,13 @@
                 if(i != 0)
                     m_App.m_nPlayDist = (chrobj.m_Pos.m_nXPos * 32768) / i;
             }
+            // The held direction was chosen before the spin moved the car, so the next KeyBoard
+            // call scans again from the new position.
             if(chrobj.m_nCount == 0)
+            {
                 chrobj.m_nMovCount = 0;
+                m_nMoveCount = 0;
+            }
             break;
         }
         
@@ -350,5 +472,8 @@
     public void Init()
     {
         m_nMoveCount = 0;
+        m_nBlockVect = 0;
+        m_nBlockCount = 0;
+        m_nNearWeight = 0;
     }
 }
